When the app logger throws while image or video upload events are being reported, every event after the failing one in that batch is lost. The batch has already been popped from the upload event manager by then, so a later report is unlikely to find those events again. The exception also reaches whoever asked for the report.

One event that cannot be sent should cost only that event. The others should still be sent in their present order and under the same event names. The failure should be printed, as malformed entries are today, and should no longer reach the caller. This applies to both image and video reporting.

Both report methods work in the same way. They get the logger from `UgcDependencies`, pop an array from `UploadEventManager`, and walk through it by index, calling `service.sendEvent` once for each entry. The `try` is inside the loop, which shows that a bad entry was meant to be skipped while the others continue. The weak point is the type in the `catch`, because only `JSONException` is handled.

`JSONException` covers `evts.getJSONObject(i)`, which throws it when the entry at that index is not a JSON object. It does not cover most of what could go wrong inside `sendEvent`. If the logger throws an `IllegalStateException` or a `NullPointerException`, the exception passes the `catch`, ends the loop and leaves the method. The remaining entries are held only by the local `evts`, so they are gone once the method has exited. Judging by the names `popAllImageEvents` and `popAllEvents`, the manager has probably already dropped them too, so the next report would not bring them back.

Take an array of three objects where the logger throws `IllegalStateException` for the entry at index 1. Under the present lines, index 0 is sent, the exception goes to the caller, and index 2 is never tried. Under the new lines, index 0 is sent, the exception for index 1 is printed, index 2 is sent, and the method returns normally. Only the event that really failed is missing.

A second input shows what must not change. Take an array with a plain string at index 0 and an object at index 1. Today `getJSONObject(0)` throws `JSONException`, the stack trace is printed, and index 1 is sent. The new lines do exactly the same, because `JSONException` is an `Exception` and is caught in the same place inside the loop. An empty array still sends nothing, and a null result from the pop still returns before the loop.

The smallest repair would be to widen the `catch` in both loops. That would work, but the rule about what a failing entry may cost would then stand in two copies that differ only in the event name. The present gap exists twice for that very reason. I prefer to move the loop into one private function, `sendEach`, and let each method state only where its events come from and what they are called. The function takes the sending step as a lambda, so it does not have to name the logger's type, which these methods leave to inference. The lambda parameter is a `JSONObject`, so that import is needed, while the one for `JSONException` no longer has a use.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process and not about a single event, so continuing through the array after one would be wrong. It therefore still reaches the caller, as it does now. For ordinary exceptions I keep `printStackTrace()`, since that is how these loops already treat a malformed entry. If the logger is broken altogether, each entry prints its own trace. That is noisy, but the number of traces is bounded by the length of the array.

I also considered sending everything and then rethrowing the first failure. That would save the later events and still inform the caller, but the caller could do little with it, because the batch has been popped and cannot be reported again. It would also treat a logger failure differently from a malformed entry, which is already skipped quietly. Keeping failed entries for the next report is another option, but I leave it out. The logger may have recorded an event before it threw, so a retry could count it twice, and an entry that always fails would need a limit on its retries.

The order of the first two steps matters, and I keep it. The logger is fetched before the pop, so if `getLogger()` throws, the pop is never called and the events stay with the manager. That exception still reaches the caller, because nothing has been taken from the manager and the report can be tried again. It would be easy to lose this by moving the lookup into the shared loop, which runs after the pop, so I put a comment on it in both methods. The description at the top of the file also needs a sentence about skipped entries.

For a caller, the visible difference is that an ordinary exception from `sendEvent` no longer comes out of `reportImageEvents` or `reportVideoEvents`. Code that relied on catching it there would stop seeing it. I think that is unlikely for event reporting, but it is worth checking the places that start a report. The method signatures, the names `image_upload` and `video_upload`, and the order of the events all stay the same.

A test should use a logger that throws a runtime exception for the middle one of three entries, and check that the first and third arrive in order and that the method returns normally. It should do this for images and for videos, since each method passes its own event name. Two further cases are useful: an array with an entry that is not an object, to pin the existing skip, and a failing `getLogger()`, to pin that nothing is popped in that case.

@@ -3,7 +3,8 @@
  * base URL, and a way to forward its image and video events to the app logger. Error names come
  * from a table of three codes, with a prefixed fallback for all others. Cookies are read through
  * the cookie manager of the NetClientSettings service. Event reporting takes the arrays returned
- * by UploadEventManager and sends each entry as its own log event.
+ * by UploadEventManager and sends each entry as its own log event. An entry that cannot be sent
+ * is printed and skipped, so it does not hold back the entries after it.
  */
 package com.ss.android.article.ugc.upload.ttuploader
 
@@ -15,7 +16,7 @@
 import com.bytedance.i18n.servicecache.ServiceManager
 import com.ss.ttuploader.UploadEventManager
 import org.json.JSONArray
-import org.json.JSONException
+import org.json.JSONObject
 
 class DefaultUploadInfoProvider : UploadInfoProvider {
     companion object {
@@ -61,32 +62,45 @@
         return null
     }
 
+    /**
+     * An entry that cannot be sent is skipped, and the ones after it are still sent.
+     */
     override fun reportImageEvents() {
+        // The logger is looked up before the pop, so if the lookup throws, the events stay with
+        // UploadEventManager.
         val service = UgcDependencies.get().getLogger()
         // If no array comes back, nothing is sent.
         val evts: JSONArray = UploadEventManager.instance.popAllImageEvents() ?: return
-        val evtsLength = evts.length()
-
-        for (i in 0 until evtsLength) {
-            try {
-                service.sendEvent("image_upload", evts.getJSONObject(i))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        sendEach(evts) { evt ->
+            service.sendEvent("image_upload", evt)
         }
     }
 
+    /**
+     * An entry that cannot be sent is skipped here too, and the ones after it are still sent.
+     */
     override fun reportVideoEvents() {
+        // As for images, the logger is looked up before the events are popped.
         val service = UgcDependencies.get().getLogger()
         // Same flow as reportImageEvents, but it uses popAllEvents and the event name
         // video_upload.
         val evts: JSONArray = UploadEventManager.instance.popAllEvents() ?: return
-        val evtsLength = evts.length()
+        sendEach(evts) { evt ->
+            service.sendEvent("video_upload", evt)
+        }
+    }
 
-        for (i in 0 until evtsLength) {
+    /**
+     * Hands every entry of [evts] to [send], in order. The array has already been popped, so an
+     * entry that is not reached here is lost. If one entry fails, either because it is not a
+     * JSON object or because [send] throws an exception, the failure is printed and the loop
+     * goes on with the next entry.
+     */
+    private fun sendEach(evts: JSONArray, send: (JSONObject) -> Unit) {
+        for (i in 0 until evts.length()) {
             try {
-                service.sendEvent("video_upload", evts.getJSONObject(i))
-            } catch (e: JSONException) {
+                send(evts.getJSONObject(i))
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
